A registration form opened with a pre-filled email shows that address, but if the user leaves the field alone, registering sends an empty email. The form should register the address it shows, and any change the user makes to it, including clearing it, should win and count as an edit that hides the email error. The rule that nothing proceeds until the legal terms are accepted is also written out separately for the register button, the keyboard Done action, Facebook and Google. It should live in one place, with the terms warning behaving as it does today.

The email field and the value that gets registered come from two different sources today. `FormField` is seeded with `resultEmail`, the copy of the `email` parameter, while the register handlers read `emailState`, which is created with an empty string. `emailState` only receives text through `onEmailChanged`, so it knows nothing about the pre-filled address until the user touches the field. The existing comment above `FormField` admits as much, which makes this a known gap in the screen and not a deliberate contract.

Take `email` equal to "a@b". The field is seeded with "a@b", the user types a password, accepts the terms and taps register. Under the present lines `enteredEmail` is "", so `viewModel.register` gets an empty address next to a valid password. Under the new lines the form has no edited email, falls back to the parameter and passes "a@b". If the user first extends the text to "a@bc", both versions send "a@bc", because that edit reaches the stored state either way.

The smallest fix would be to create `emailState` with `email.orEmpty()`. I don't like that on its own, because `remember` runs its initialiser only on the first pass. If the screen is first composed with a null `email` and the address arrives on a later pass, `TextFieldState` gets the new value while the stored string stays empty, and the same mismatch returns. Keying `remember` on the parameter has the opposite fault: it would throw away text the user has already typed whenever the parameter changes.

So I keep only what the user has actually edited, as a nullable string that starts as null. The address to register is the edited text if there is any, and otherwise the current parameter, with null read as an empty string. Null means "not touched" and "" means "cleared by the user", and those two cases need different answers. With no parameter and no typing the result is still "", exactly as now.

Clearing the field is the case that a plain string cannot express well. With "a@b" pre-filled and every character deleted, `onEmailChanged` receives "". Today that equals the empty `emailState`, so the branch is skipped and `showEmailError` is left as it was. With the new comparison against "a@b", the empty text is a real change: it is stored, the error flag is cleared, and register sends "" because that is what the user left in the field.

There is one mirror case. If the field reports the pre-filled text itself before any edit, the present code stores it and clears the error, whereas the new code treats it as no change and leaves the error alone. That follows the rule the current comment already states, that a repeated callback with the same text does not clear the email error. `FormField` probably calls back only on user input, but how it behaves when it is first shown still has to be checked.

The second problem sits right next to the first. Four handlers each read `termsAcceptedState`, raise `showTermsWarningState` when it is false, and lower it before acting when it is true. The keyboard Done action and the register button then go on to repeat the whole registration call. Fixing the email in only one of those two would leave Done and the button sending different addresses, which is a good reason to settle the duplication in the same step.

I put the typed text, the two flags and the rule into a private `RegisterFormState` that the screen remembers once. Its `runIfTermsAccepted` sets the warning to the opposite of the accepted flag and runs the given action only when the terms are on. The outcomes match the existing branches: with the terms off the warning flag becomes true and nothing else happens, and with the terms on the flag becomes false before the action starts. `readFlag` and `writeFlag` stay as public functions and the new class uses them, so any other user of them is unaffected.

Registration itself becomes a single `onRegisterClick`, declared before the password field so that `KeyboardActions` can call it and the button further down can take it too. Inside, focus is cleared first and the email and password are read when the handler runs, in the same order as before. The handler captures `resultEmail` from the pass that built it, so a changed parameter reaches it through recomposition like any other argument.

Facebook and Google keep their bodies. Only the opening check changes, and the null test on `currentActivity` still comes after it. That order matters: with the terms off the warning appears even when there is no activity, and with the terms on and no activity the warning flag is lowered and nothing starts. Moving the activity check in front of the terms rule would silently change the first of those results.

The terms switch and its warning move into a small private composable, `RegisterTermsSection`, because they are the only pieces that read the flags while composing. It takes the form and the handler that opens the legal notices, which stays in the screen. Since the section emits its children directly, with no layout of its own, the switch, the 12.dp spacer and the warning remain in the same column and in the same order. A flip of the switch now needs to recompose that section only, not the whole screen body.

The warning keeps its slightly unusual lifetime. After a blocked attempt its flag is true; switching the terms on hides the message at once, and switching them off again brings it back, because only an accepted action resets the flag. I considered resetting the flag in the toggle, but that would be a visible difference unrelated to the fault, so `termsWarningVisible` is the same two-part condition as today. The toggle lambda is still remembered, now keyed on the form, so `SwitchButtonRow` keeps receiving one instance.

The password follows the same shape without the fallback. Its field is seeded with null and the stored value starts as "", so there is no pre-filled text to reconcile. `updatePassword` simply reports whether the text differs from what is stored, and the screen clears `showPasswordError` when it does. I keep the view-model error flags out of the form class, so that it stays a plain holder that can be tested without a view model.

Tests should pin down the address rule first: "a@b" untouched gives "a@b", cleared gives "", edited to "a@bc" gives "a@bc" even if the parameter changes afterwards, and null untouched gives "". A parameter that goes from null to "a@b" before any edit should give "a@b". At screen level, Done and the button should call register with identical arguments, and each of the four entry points with the terms off should show the warning and do nothing else. A blocked attempt followed by switching the terms on and off again is worth one case as well, so that the warning's present behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose registration form with an email field, a password field, a legal-terms switch,
  * a register button and Facebook and Google sign-in options, and shows dialogs queued by two view
- * models. Typed text goes into remembered states. The register button, the keyboard Done action,
- * Facebook and Google each check the terms flag first, and show a warning instead of acting while
- * the terms are off. Registration sends the email, password and source to ConnectionViewModel,
+ * models. RegisterFormState holds the edited text and the terms flags. The register button, the
+ * keyboard Done action, Facebook and Google all go through its runIfTermsAccepted, which shows a
+ * warning instead of acting while the terms are off. Registration sends the pre-filled or edited
+ * email, the password and the source to ConnectionViewModel,
  * whose observed state supplies field errors, the loading flag and the signed-in user that calls
  * onDismiss once. readFlag and writeFlag are the accessors used for the two Boolean flags.
  */
@@ -72,7 +73,8 @@
 import com.altetor.qoqa.views.activities.WebViewActivity
 
 /**
- * email only pre-fills the email field. source is sent with register, set as the Facebook nonce
+ * email pre-fills the email field and is the address registered unless the user edits the field.
+ * source is sent with register, set as the Facebook nonce
  * and set as the Google pendingLoginName. displayMode picks the title style and whether the
  * overlay is drawn. activity is required before either social sign-in starts. context is the
  * fallback result-registry owner for Facebook. onDismiss runs once a user is signed in.
@@ -100,12 +102,9 @@
     val padding = horizontalPadding
     val resultContext = context
     val resultOnComplete = onDismiss
-    // A fresh state is made only on the first pass; later passes reuse the earlier object, so the
-    // empty strings and false flags are only starting values.
-    val emailState = remember { mutableStateOf("") }
-    val passwordState = remember { mutableStateOf("") }
-    val termsAcceptedState = remember { mutableStateOf(false) }
-    val showTermsWarningState = remember { mutableStateOf(false) }
+    // The form is made only on the first pass; later passes reuse the same object, so the user's
+    // edits and the terms choice survive recomposition.
+    val form = remember { RegisterFormState() }
     // Both objects are resolved through Koin on every pass and are used only to build the sign-in
     // helpers.
     val userModel = get<UserModel>()
@@ -187,18 +186,16 @@
             val emailFlagState = uiState.value
             val emailHasError = emailFlagState != null && emailFlagState.isLoginError
             val emailAutofill = listOf(AutofillType.NewUsername, AutofillType.EmailAddress)
-            // A value equal to the stored one is ignored, so a repeated callback with the same
-            // text does not clear the email error. Typing "a" and then "ab" writes twice and
-            // clears it each time.
+            // updateEmail returns false for text equal to the current address, so a repeated
+            // callback with the same text does not clear the email error. Typing "a" and then
+            // "ab" writes twice and clears it each time.
             val onEmailChanged: (String, Boolean) -> Unit = { value, _ ->
-                if (emailState.value != value) {
-                    emailState.value = value
+                if (form.updateEmail(value, resultEmail)) {
                     viewModel.showEmailError.value = false
                 }
             }
-            // The field is seeded from the email parameter, while edits are tracked in emailState.
-            // emailState starts empty, so a pre-filled address that is never edited is not what
-            // register receives.
+            // The field is seeded from the email parameter. The form falls back to the same
+            // parameter until the first edit, so an untouched address is what register receives.
             FormField(
                 TextFieldState(
                     resultEmail, emailLabel, null, null, emailError, null, false, emailKeyboardOptions,
@@ -211,29 +208,27 @@
             val passwordErrorState = uiState.value
             val passwordError = passwordErrorState?.passwordErrorMessage
             val passwordKeyboardOptions = KeyboardOptions(KeyboardCapitalization.None, false, KeyboardType.Password, ImeAction.Done)
-            // Submitting from the keyboard registers once the legal terms are accepted
-            val passwordKeyboardActions = KeyboardActions(
-                onDone = {
-                    if (!readFlag(termsAcceptedState)) {
-                        writeFlag(showTermsWarningState, true)
-                    } else {
-                        writeFlag(showTermsWarningState, false)
-                        focusManager.clearFocus(true)
-                        val enteredEmail = emailState.value
-                        val enteredPassword = passwordState.value
-                        viewModel.register(enteredEmail, enteredPassword, currentSource)
-                    }
-                },
-            )
+            // Registration requires the legal terms to be accepted first. The keyboard Done action
+            // and the register button share this handler, so both send the same values.
+            val onRegisterClick: () -> Unit = {
+                form.runIfTermsAccepted {
+                    // Clearing focus before registering closes the keyboard. The email and
+                    // password are read when the handler runs, not at composition.
+                    focusManager.clearFocus(true)
+                    val enteredEmail = form.emailToRegister(resultEmail)
+                    val enteredPassword = form.password
+                    viewModel.register(enteredEmail, enteredPassword, currentSource)
+                }
+            }
+            val passwordKeyboardActions = KeyboardActions(onDone = { onRegisterClick() })
             val passwordModifier = modifierCompanion.padding(top = 16.dp)
             val passwordFlagState = uiState.value
             // The password field is seeded with null, so it always starts empty; only
-            // passwordState holds what the user typed.
+            // the form holds what the user typed.
             val passwordHasError = passwordFlagState != null && passwordFlagState.isPasswordError
             val passwordAutofill = listOf(AutofillType.NewPassword)
             val onPasswordChanged: (String, Boolean) -> Unit = { value, _ ->
-                if (passwordState.value != value) {
-                    passwordState.value = value
+                if (form.updatePassword(value)) {
                     // Clearing showPasswordError on each real change hides a stale error as soon
                     // as the user edits the password.
                     viewModel.showPasswordError.value = false
@@ -251,65 +246,18 @@
             val localContext = LocalContext.current
             val languageModel = get<LanguageModel>()
             val legalNoticesTitle = stringResource(R.string.other_legal_notices)
-            // Reading the flag during composition subscribes this pass, so flipping the switch
-            // redraws the row with the new value.
-            val termsAccepted = readFlag(termsAcceptedState)
-            val seeTermsLabel = stringResource(R.string.see_legal_terms)
-            val acceptTermsLabel = stringResource(R.string.accept_legal_terms)
             // Opens the legal notices for the current language in a web view
             val onSeeTerms: () -> Unit = {
                 val url = "https://www.store.example/" + languageModel.language + "/legal_notices"
                 val intent = WebViewActivity.IntentBuilder.createIntent(localContext, url, legalNoticesTitle)
                 ContextCompat.startActivity(localContext, intent, null)
             }
-            // The key is the remembered state object, which stays the same across passes, so the
-            // toggle lambda is built once and SwitchButtonRow receives the same instance every
-            // time.
-            val rememberedToggle = remember(termsAcceptedState) {
-                val toggle: () -> Unit = {
-                    termsAcceptedState.value = !readFlag(termsAcceptedState)
-                }
-                toggle
-            }
-            SwitchButtonRow(
-                termsAccepted,
-                seeTermsLabel,
-                acceptTermsLabel,
-                onSeeTerms,
-                rememberedToggle,
-            )
-            // Both conditions are needed. After a blocked tap the warning flag is true, and
-            // switching the terms on hides the warning at once through the second check, even
-            // though the flag is reset to false only by the next accepted action.
-            if (showTermsWarningState.value && !readFlag(termsAcceptedState)) {
-                Spacer(modifierCompanion.height(12.dp))
-                WarningMessage(
-                    WarningMessageState(
-                        stringResource(R.string.warning_legals_terms_not_accepted),
-                        MessageKind.WARNING,
-                    ),
-                )
-            }
+            RegisterTermsSection(form, onSeeTerms)
             val registerLabel = stringResource(R.string.qonnexion_button_register)
             val loadingState = uiState.value
             // Until the view model emits a state, loading is false and the button does not show
             // its loading state.
             val loading = loadingState != null && loadingState.loading
-            // Registration requires the legal terms to be accepted first
-            val onRegisterClick: () -> Unit = {
-                val accepted = readFlag(termsAcceptedState)
-                if (!accepted) {
-                    writeFlag(showTermsWarningState, true)
-                } else {
-                    writeFlag(showTermsWarningState, false)
-                    focusManager.clearFocus(true)
-                    val enteredEmail = emailState.value
-                    val enteredPassword = passwordState.value
-                    // Clearing focus before registering closes the keyboard. The email, password
-                    // and source are read at tap time, not at composition.
-                    viewModel.register(enteredEmail, enteredPassword, currentSource)
-                }
-            }
             StandardButton(
                 StandardButtonState(registerLabel, null, true, 2, 0, null, loading, onRegisterClick),
                 modifierCompanion.padding(top = spacing.dp).fillMaxWidth().testTag("createAccount"),
@@ -335,11 +283,7 @@
             // context is null here.
             val parentContext = resultContext
             val onFacebookClick: () -> Unit = {
-                val accepted = readFlag(termsAcceptedState)
-                if (!accepted) {
-                    writeFlag(showTermsWarningState, true)
-                } else {
-                    writeFlag(showTermsWarningState, false)
+                form.runIfTermsAccepted {
                     if (currentActivity != null) {
                         // nonce is set before onCreate and startLogin on the same lazy holder, so
                         // all three calls reach one instance. On a later pass the holder is new
@@ -359,11 +303,7 @@
                 }
             }
             val onGoogleClick: () -> Unit = {
-                val accepted = readFlag(termsAcceptedState)
-                if (!accepted) {
-                    writeFlag(showTermsWarningState, true)
-                } else {
-                    writeFlag(showTermsWarningState, false)
+                form.runIfTermsAccepted {
                     // With no activity nothing starts. Otherwise the source is set first, the
                     // client is created before signInIntent is read, and the intent goes to the
                     // launcher registered above.
@@ -389,6 +329,106 @@
 }
 
 /**
+ * The legal-terms switch with its link to the notices, followed by the warning shown after an
+ * attempt made while the terms were off. It emits its children straight into the caller's column.
+ */
+@Composable
+private fun RegisterTermsSection(form: RegisterFormState, onSeeTerms: () -> Unit) {
+    // The key is the remembered form, which stays the same across passes, so the toggle lambda is
+    // built once and SwitchButtonRow receives the same instance every time.
+    val rememberedToggle = remember(form) {
+        val toggle: () -> Unit = { form.toggleTerms() }
+        toggle
+    }
+    // Reading the flag during composition subscribes this section, so flipping the switch redraws
+    // the row with the new value.
+    SwitchButtonRow(
+        form.termsAccepted,
+        stringResource(R.string.see_legal_terms),
+        stringResource(R.string.accept_legal_terms),
+        onSeeTerms,
+        rememberedToggle,
+    )
+    if (form.termsWarningVisible) {
+        Spacer(Modifier.height(12.dp))
+        WarningMessage(
+            WarningMessageState(
+                stringResource(R.string.warning_legals_terms_not_accepted),
+                MessageKind.WARNING,
+            ),
+        )
+    }
+}
+
+/**
+ * What the user has entered on the registration form, and the rule that every way of signing up
+ * waits for the legal terms.
+ */
+private class RegisterFormState {
+    // Null until the first edit, which tells an untouched field apart from one the user cleared.
+    private val editedEmailState = mutableStateOf<String?>(null)
+    private val passwordState = mutableStateOf("")
+    private val termsAcceptedState = mutableStateOf(false)
+    private val showTermsWarningState = mutableStateOf(false)
+
+    val password: String
+        get() = passwordState.value
+
+    val termsAccepted: Boolean
+        get() = readFlag(termsAcceptedState)
+
+    // Both conditions are needed. After a blocked attempt the warning flag is true, and switching
+    // the terms on hides the warning at once through the second check, even though the flag is
+    // reset to false only by the next accepted action.
+    val termsWarningVisible: Boolean
+        get() = readFlag(showTermsWarningState) && !readFlag(termsAcceptedState)
+
+    /**
+     * The user's own text once there is any, even if it is empty, and prefilledEmail before that.
+     */
+    fun emailToRegister(prefilledEmail: String?): String {
+        return editedEmailState.value ?: prefilledEmail.orEmpty()
+    }
+
+    /**
+     * Stores value and returns true, or returns false when it equals the current address.
+     */
+    fun updateEmail(value: String, prefilledEmail: String?): Boolean {
+        if (emailToRegister(prefilledEmail) == value) {
+            return false
+        }
+        editedEmailState.value = value
+        return true
+    }
+
+    /**
+     * Stores value and returns true, or returns false when it equals the current password.
+     */
+    fun updatePassword(value: String): Boolean {
+        if (passwordState.value == value) {
+            return false
+        }
+        passwordState.value = value
+        return true
+    }
+
+    fun toggleTerms() {
+        writeFlag(termsAcceptedState, !readFlag(termsAcceptedState))
+    }
+
+    /**
+     * Runs action when the terms are accepted. Otherwise it only raises the warning.
+     */
+    fun runIfTermsAccepted(action: () -> Unit) {
+        val accepted = readFlag(termsAcceptedState)
+        writeFlag(showTermsWarningState, !accepted)
+        if (accepted) {
+            action()
+        }
+    }
+}
+
+/**
  * Reading through this helper inside a composable still subscribes to the state. Inside click
  * handlers it just reads the current value.
  */
